When sending a meeting invite fails, the log often does not say why. A reply with an id of -1, or with no usable id, leaves no trace at all, and a failed request is logged without its HTTP status or the meeting event it was for. Every failure should leave a log entry that identifies the request and its cause. What callers receive must stay the same.

Every failure here ends in onError with a fresh IOException that carries no message or cause, so the log is the only place where the reason can survive. Two of the five failure paths write nothing to it: the branch for requestId == -1 and the branch for a reply without a usable id. The three catch blocks do log, but only the exception's string form, with no stack trace and no hint of which invite was being sent. The JSONException message also names response.getString, while the call that reads the id is response.getInt.

Take the reply {"request_id":-1}. Today it gives onError and an empty log. With the change it also logs that the server returned request_id = -1, followed by the event and previous request, for instance meetingEventId = 12, prevRequestId = 0. For a request that the server answers with status 500, the present line shows an ExecutionException wrapping a Volley error, but not the number. The new line contains "HTTP status 500" next to the same two ids.

I could put the detail into the IOException instead, but that changes what onError receives, and TimePlanInviteTask extends this class, so its handling probably depends on that value in some way. Keeping the detail in the log leaves the outcome alone. I log the two ids rather than the whole invite, because they are enough to find the request and keep failure lines short. For the same reason the branch without a usable id logs the reply's key names, not its contents. That still separates two cases: {"request_id":null} lists the key, while {} has no names and prints null.

The status needs care. The cause of an ExecutionException is only useful here if it is a VolleyError, and its networkResponse is null when no reply arrived, as with a timeout or a lost connection. Both conditions have to be checked before reading statusCode, otherwise the logging itself could throw inside the catch block and onError would never be called. In those cases the line says there is no HTTP status, which is informative in its own right. I also pass the exception to Log.e for its stack trace, yet keep it in the message text, because Android's Log prints no trace when an UnknownHostException is in the chain, and being offline is a likely failure for this request.

The two small helpers that build the text are private, so the subclass is unaffected. They read the fields at the moment of failure, so calling setInvite again during the wait would put the newer ids in the log; I accept that for a diagnostic line. A test should pin down that each of the five paths writes one error entry and still calls onError exactly once with a plain IOException, and that a VolleyError without a networkResponse is logged without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.io.IOException;
@@ -60,6 +61,7 @@
                 // Example: {"request_id":57} stores 57 on the invite and saves it, while
                 // {"request_id":-1} reports an error and saves nothing.
                 if (requestId == -1) {
+                    Log.e(SendInviteTask.class.getSimpleName(), "server returned " + RESPONSE_TEG + " = -1, " + describeRequest());
                     onError(new IOException());
                 } else {
                     // The id is set before saving, so the stored row carries the server's request
@@ -71,19 +73,40 @@
                 }
 
             } else {
+                // A key that holds JSON null is still listed, so the log tells it from a missing key.
+                Log.e(SendInviteTask.class.getSimpleName(), "no usable " + RESPONSE_TEG + " in reply, keys = " + response.names() + ", " + describeRequest());
                 onError(new IOException());
             }
         } catch (InterruptedException e) {
-            // Each failure path logs its own cause and then passes on a fresh IOException.
-            Log.e(SendInviteTask.class.getSimpleName(), "future.get() : " + e);
+            // Each failure path logs its own cause and then passes on a fresh IOException. The
+            // exception is also part of the text, because Log prints no stack trace when an
+            // UnknownHostException is in the chain.
+            Log.e(SendInviteTask.class.getSimpleName(), "future.get() interrupted, " + describeRequest() + " : " + e, e);
             onError(new IOException());
         } catch (ExecutionException e) {
-            Log.e(SendInviteTask.class.getSimpleName(), "future.get() : " + e);
+            Log.e(SendInviteTask.class.getSimpleName(), "future.get() failed, " + describeStatus(e.getCause()) + ", " + describeRequest() + " : " + e, e);
             onError(new IOException());
         } catch (JSONException e) {
-            Log.e(SendInviteTask.class.getSimpleName(), "response.getString(RESPONSE_TEG) : " + e);
+            Log.e(SendInviteTask.class.getSimpleName(), "response.getInt(RESPONSE_TEG), " + describeRequest() + " : " + e, e);
             onError(new IOException());
         }
+    }
+
+    /**
+     * Identifies the request in a log line.
+     */
+    private String describeRequest() {
+        return "meetingEventId = " + meetingEventId + ", prevRequestId = " + prevRequestId;
+    }
+
+    /**
+     * Gives the HTTP status for a log line; networkResponse is null when no reply arrived.
+     */
+    private String describeStatus(Throwable cause) {
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            return "HTTP status " + ((VolleyError) cause).networkResponse.statusCode;
+        }
+        return "no HTTP status";
     }
 
     /**
